The example host spells out the necklace lookup chain, from trinket component to "chest" group to "necklace" slot, once after the player is created and again in the final print. It also repeats those two names where startMod registers the slot. If the group or slot changes, three places have to agree. Registering and looking up the slot should depend on a single definition, and tests should be able to reuse it.

Right now startMod registers the slot with TrinketsApi.SLOTS.put("chest", Map.of("necklace", 1)). main then reaches that slot twice through the same chain: TrinketsApi.getTrinketComponent(ragnar).get().getInventory().get("chest").get("necklace"). The first copy is stored in the local necklace, which is filled at index 0 and printed after the death. The second copy sits inside the last print, where it reads index 0 again. Between the two calls ragnar is reassigned to the player that respawn returns, which is a new object. So the second lookup is not redundant. It has to run again against the new player, and that is probably why the whole chain was pasted a second time instead of reusing the local. The result is that the group name and slot name are each written three times, and nothing ties the registration to the two reads.

I want one named lookup that takes a player and returns that player's necklace TrinketInventory. Each call site then passes whichever player it holds: the original ragnar for the first, the respawned one for the last. The two names become private constants, used by both the registration in startMod and the lookup. I place the constants and the method right after startMod, next to the registration they mirror, so a reader sees the slot being created and the way to reach it together. Another option is to keep the local and carry it across the respawn. That would be wrong, because the old player's inventory is exactly what the final print is not meant to show. I make the lookup public static like the other helpers, because GraveTest and SoulReturnTest probably walk to the same slot and can use it later. I do not change them here.

Behaviour does not change. With a fresh ragnar, the first call goes through the same getTrinketComponent(...).get(), then getInventory().get("chest").get("necklace"), and returns the same inventory object main fills with the amulet. With the respawned ragnar, the last print still shows whatever is at index 0 after the return. Before the return that is presumably empty, and after the return the amulet, just as it was. The Optional's get still throws when a player has no trinket component, as the inline chain did. The registration still puts the map under "chest" with "necklace" mapped to 1, and it still runs only on the first startMod call, after the entrypoints.

One detail matters. main keeps a local named necklace while calling a method of the same name. Java resolves method names and variable names separately, so necklace(ragnar) still compiles inside that scope. The comment above the SLOTS.put line describes a chest group with a necklace slot. That stays true, so it only needs to mention the shared names.

A test for this would give a player an item in the necklace slot through the new lookup, call die, and check that the slot is empty and the grave holds the item. After respawn and the return, the lookup on the new player should show the item back at index 0.

@@ -67,10 +67,23 @@
         for (JsonElement name : entrypoints.getAsJsonArray("client")) {
             ((ClientModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
         }
-        // Registers a chest group with a necklace slot, which main fills at index 0. It runs after
-        // the entrypoints, so the mod sees this slot only when it reads the groups later, at death
-        // time.
-        TrinketsApi.SLOTS.put("chest", Map.of("necklace", 1));
+        // Registers a chest group with a necklace slot, under the same names the necklace lookup
+        // uses, and main fills it at index 0. It runs after the entrypoints, so the mod sees this
+        // slot only when it reads the groups later, at death time.
+        TrinketsApi.SLOTS.put(NECKLACE_GROUP, Map.of(NECKLACE_SLOT, 1));
+    }
+
+    /** The group and slot that startMod registers and that necklace looks up. */
+    private static final String NECKLACE_GROUP = "chest";
+    private static final String NECKLACE_SLOT = "necklace";
+
+    /**
+     * The given player's necklace slot, reached through the trinket component under the group and
+     * slot that startMod registers. Each player object has its own, so a respawned player needs a
+     * new lookup. The Optional's get throws when the player has no trinket component.
+     */
+    public static TrinketInventory necklace(class_3222 player) {
+        return TrinketsApi.getTrinketComponent(player).get().getInventory().get(NECKLACE_GROUP).get(NECKLACE_SLOT);
     }
 
     /**
@@ -166,7 +179,7 @@
         // GraveTest uses as a shield.
         inventory.field_7548.set(3, new class_1799(item("iron_helmet", new class_1738(class_1304.field_6169, new class_1792.class_1793()))));
         inventory.field_7544.set(0, new class_1799(class_1802.field_8255));
-        TrinketInventory necklace = TrinketsApi.getTrinketComponent(ragnar).get().getInventory().get("chest").get("necklace");
+        TrinketInventory necklace = necklace(ragnar);
         necklace.method_5447(0, new class_1799(item("amulet", new class_1792(new class_1792.class_1793()))));
         // Adds 120 experience points. The print shows the resulting level and the progress field,
         // and both fields read again after the death show whether the experience went into the
@@ -224,7 +237,7 @@
         System.out.println("After the return: " + ragnar.method_37908().method_27983().method_29177() + " " + ragnar.method_24515()
                 + ", hotbar " + ragnar.method_31548().main.subList(0, 9) + ", main 20 " + ragnar.method_31548().main.get(20)
                 + ", armor " + ragnar.method_31548().field_7548 + ", offhand " + ragnar.method_6079()
-                + ", necklace " + TrinketsApi.getTrinketComponent(ragnar).get().getInventory().get("chest").get("necklace").method_5438(0));
+                + ", necklace " + necklace(ragnar).method_5438(0));
         System.out.println("Level " + ragnar.field_7520 + " (" + ragnar.field_7495 + " xp), effects " + ragnar.effects.values() + ", messages " + ragnar.messages);
         System.out.println("Grave block now " + overworld.method_8320(update.getPos()) + ", saved " + savedData);
     }
